Showing a popup that is already on screen leaves the manager confused. Each such call uses up another of the 64 shared tokens, the popup's touch area stops following it, and its new size and layer are ignored. A show refused because the content has another parent wastes a token too. Showing again should keep the popup's token and touch area, apply the full bounds, restack it only if its layer changed, and replace any earlier content. It should work even with no tokens left. New popups must also stack by layer when removed popups' views are still in the frame.

The root of this is that placeView treats every call as a first placement. As soon as it knows there is a frame, it calls acquireId and writes the result into the popup with setGravity, and only then asks where the content view lives. Nothing checks whether the popup already holds a token, so the old one is overwritten and forgotten. The pool holds 64 tokens for all instances, so a popup that is shown repeatedly without being dismissed eats into what every other popup can use.

The lost token also breaks the bookkeeping. When the content view already sits in softFrame, the present branch only changes margins and requests a layout; the entry keeps the old token while the popup carries the new one. AnchoredPopup passes getGravity() to updateRegion and clearRegion, and updateRegion matches entries by token, so after a second show it finds nothing to set.

Take a popup shown with bounds (10, 20, 100, 50) that gets token 5. Its entry has token 5, and updateRegion gives it the rectangle from (10, 20) to (110, 70). It is shown again with (200, 20, 150, 50) and gets token 6. The view moves to margin 200 but stays 100 wide, and updateRegion(6, ...) matches no entry, so the touch rectangle stays at the old spot. When remove runs, it releases 6 and asks for entry 6 to go; the entry for 5 stays behind, and token 5 never returns to the pool.

With the new code the same second call finds 5 in getGravity() and uses it. The params become margin 200, width 150 and height 50, the entry still carries 5, and updateRegion sets the rectangle from (200, 20) to (350, 70). When remove runs, it releases 5 and removes the entry that really belongs to the popup. The token comes from the popup itself rather than from a lookup by view, because getGravity() is what remove already releases, and two records of ownership could disagree.

The refused case needs a different order. Today the IllegalStateException for a foreign parent comes after the token has been taken and stored, so a failed show costs a token unless somebody later ends the popup. I check the parent first and take the token afterwards. The exception, its message and the buildDebugInfo call stay as they are. I keep the early return for a popup without a token when the pool is empty ahead of that check, so such a popup still returns silently instead of starting to throw. A popup that holds a token gets past that return, which lets it move even when all 64 are out.

Size is the next gap. A first show uses right and bottom as width and height, but a repeated show drops them. I see no reason for show to honour half of its argument, so both paths now write all four values. An attached view keeps its existing LayoutParams object, so anything else set on those params survives.

Layer is the other part that is ignored today. getDirection() is read only on the unattached path, so a popup whose layer changes between shows stays where it was. To know whether anything changed I need to find the popup's entry, so the token search inside updateRegion becomes findEntry, which both methods use. If the entry has the same view and the same layer, requestLayout is enough and the view is not detached. I deliberately do not raise it above others of equal layer, since a repeated show today does not do that either.

If the layer differs, the view has to leave the frame and come back at a new index. I considered bringChildToFront, but it can only reach the top, and a popup moving from layer 3 to 1 has to go down. Reusing removeViewFrom keeps the removal at the call site that is already recorded and drops the entry along with it. The cost is a short detach and reattach, which I accept only when the position really has to be recomputed.

Reinserting creates a new Entry, and that starts with an empty Region. If I left it so, a popup would lose its touch area until the next updateRegion, while one shown again in the same layer would keep it. I therefore carry the old region over. It may describe the old bounds for a moment, but that is equally true when the entry stays in place.

The second problem is in insertView. It uses a position in entries as a child index, which works only while the two lists match. remove breaks that: it releases the token and drops the entry but does not touch the content view. The caller probably takes the view out later, perhaps after an exit animation. Until then the frame has a child with no entry, and every index above it is off by one.

Suppose the frame has children A, B and D with layers 0, 1 and 3, and remove has just dropped A's entry. The entries are B and D. Inserting C at layer 2 stops the scan at position 1, and today's addView at child index 1 yields A, C, B, D, which puts C beneath B although its layer is higher. The new code asks the frame where D is, gets 2, and yields A, B, C, D.

For that, each Entry remembers its view, and childIndexFor looks up the first entry at or after the position whose view is still a child. If there is none it returns -1, which addView takes to mean append. When every child has an entry, the result equals the old index, so ordinary stacking does not change. I make view a plain field rather than a constructor parameter because Entry is public and its two-argument constructor may be used elsewhere.

Two further cases fall out of the same path. A view left behind by remove and then shown again has no entry; today it gets a token but no entry, and now it is taken out and inserted properly. A popup whose content view was swapped still has an entry for the old view; today the new content goes in next to the old, while now the old view leaves first. A view that something else detached while its entry remained also ends with exactly one entry, because the stale one is removed before insertion.

Tests should show a popup twice and check that getGravity() is unchanged, that there is one entry, that width and height follow the second bounds, and that updateRegion takes effect. They should also cover a repeated show with an empty pool, a foreign parent leaving the pool size as it was, a layer change moving the child while keeping its region, equal layers keeping their order, and the A, B, C, D case after remove. Finally, I should still check that AnchoredPopup does not itself depend on getting a fresh token from each show; its calls to updateRegion and clearRegion read getGravity() when they are made, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * inside a host FrameLayout. show places a popup's content view at its bounds, update moves and
  * resizes it, and dismiss or remove ends it. Each placed popup receives an Integer token, stored
  * through the popup's setGravity, from a pool of 64 shared by all instances. insertView keeps
- * entries in ascending layer order at child indices matching the frame, and each entry holds a
+ * entries in ascending layer order, with each view beneath the placed views of higher layers. A
+ * popup shown again while it holds a token keeps that token. Each entry holds a
  * touch Region that updateRegion fills and getTouchRegion unions. show, update, remove and dismiss
  * do nothing until attachView has created softFrame.
  */
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Bookkeeping for one inserted popup: its token, its layer, and a touch region that stays
-     * empty until updateRegion sets it.
+     * Bookkeeping for one inserted popup: its token, its layer, the content view insertView put
+     * into the frame for it, and a touch region that stays empty until updateRegion sets it.
      */
     public static class Entry {
         public final int layer;
         public Region region;
         public final Integer token;
+        public View view;
 
         public Entry(Integer num, int i) {
             AppMethodBeat.i(51746);
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Does nothing if softFrame is missing or all 64 tokens are taken. bounds.right and
+     * Does nothing if softFrame is missing, or if the popup holds no token and all 64 are taken.
+     * A popup that already holds a token keeps it. bounds.right and
      * bounds.bottom are used as width and height, not edges, and left and top as margins: bounds
      * (10, 20, 100, 50) gives a 100 by 50 view at margins (10, 20). When z is true the frame's
      * layout direction is kept. When z is false on API 17 and later, it is set to 0.
@@ -196,42 +199,59 @@
     public void placeView(AnchoredPopup anchoredPopup, PopupStrategy.Bounds bounds, boolean z) {
         AppMethodBeat.i(52719);
         if (hasFrame()) {
-            Integer acquireId = acquireId();
+            Integer num = anchoredPopup.getGravity();
             // AppMethodBeat.o is called with the same number before each return or throw, pairing
             // the i call above; any new exit path needs one too.
-            if (acquireId == null) {
+            if (num == null && idPool.isEmpty()) {
                 AppMethodBeat.o(52719);
                 return;
             }
-            anchoredPopup.setGravity(acquireId);
             View contentView = anchoredPopup.getContentView();
-            FrameLayout.LayoutParams layoutParams;
-            // Three cases. An unattached view is inserted by layer. A view already in softFrame
-            // only gets new margins, keeping its size and its place in entries. A view under any
-            // other parent raises IllegalStateException after debug info is recorded.
-            if (contentView.getParent() == null) {
-                layoutParams = new FrameLayout.LayoutParams(bounds.right, bounds.bottom);
-                layoutParams.topMargin = bounds.top;
-                layoutParams.leftMargin = bounds.left;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !z) {
-                    this.softFrame.setLayoutDirection(0);
-                }
-                insertView(acquireId, anchoredPopup.getDirection(), contentView, layoutParams);
-            } else if (contentView.getParent() == this.softFrame) {
-                layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.leftMargin = bounds.left;
-                layoutParams.topMargin = bounds.top;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !z) {
-                    this.softFrame.setLayoutDirection(0);
-                }
-                this.softFrame.requestLayout();
-            } else {
+            ViewParent parent = contentView.getParent();
+            // Checked before a token is taken, so a refused popup does not use one up.
+            if (parent != null && parent != this.softFrame) {
                 // Within this class, this is the only place debugInfo gets set, and getDebugInfo
                 // returns it afterwards.
                 buildDebugInfo(contentView);
                 IllegalStateException illegalStateException = new IllegalStateException("The specified window's content view already has a parent, you must call removeView() first.");
                 AppMethodBeat.o(52719);
                 throw illegalStateException;
+            }
+            if (num == null) {
+                num = acquireId();
+                anchoredPopup.setGravity(num);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !z) {
+                this.softFrame.setLayoutDirection(0);
+            }
+            FrameLayout.LayoutParams layoutParams;
+            if (parent == null) {
+                layoutParams = new FrameLayout.LayoutParams(bounds.right, bounds.bottom);
+            } else {
+                layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                layoutParams.width = bounds.right;
+                layoutParams.height = bounds.bottom;
+            }
+            layoutParams.leftMargin = bounds.left;
+            layoutParams.topMargin = bounds.top;
+            int layer = anchoredPopup.getDirection();
+            Entry placed = findEntry(num);
+            if (parent != null && placed != null && placed.view == contentView && placed.layer == layer) {
+                // Already at its layer: a new layout is enough, and the view is not detached.
+                this.softFrame.requestLayout();
+            } else {
+                // Take out what the popup still has in the frame, then insert it by layer. The
+                // touch region moves on to the new entry.
+                if (placed != null) {
+                    removeViewFrom(num, placed.view);
+                }
+                if (contentView.getParent() != null) {
+                    removeViewFrom(num, contentView);
+                }
+                insertView(num, layer, contentView, layoutParams);
+                if (placed != null) {
+                    findEntry(num).region = placed.region;
+                }
             }
         }
         AppMethodBeat.o(52719);
@@ -262,6 +282,8 @@
             Integer num = anchoredPopup.getGravity();
             releaseId(num);
             anchoredPopup.setGravity(null);
+            // The content view is not taken out here, so softFrame can hold children that have no
+            // entry; childIndexFor allows for them.
             removeEntry(num);
         }
         AppMethodBeat.o(52754);
@@ -297,9 +319,8 @@
     /**
      * Scans back from the end past every entry whose layer exceeds i and inserts there. Entries
      * stay sorted by layer, and a new view goes above others of equal layer. With layers [0, 1, 3]
-     * and i = 2, the scan stops at index 2, giving [0, 1, 2, 3] and child index 2 in softFrame.
-     * That index matches the frame's child order only while every child was added through this
-     * method.
+     * and i = 2, the scan stops at index 2, giving [0, 1, 2, 3], and the view goes directly
+     * beneath the one of layer 3 in softFrame.
      */
     public final void insertView(Integer num, int i, View view, FrameLayout.LayoutParams layoutParams) {
         AppMethodBeat.i(52743);
@@ -308,14 +329,26 @@
         while (size >= 0 && size != 0 && this.entries.get(size - 1).layer > i) {
             size--;
         }
-        if (size == this.entries.size()) {
-            this.softFrame.addView(view, layoutParams);
-            this.entries.add(new Entry(num, i));
-        } else {
-            this.softFrame.addView(view, size, layoutParams);
-            this.entries.add(size, new Entry(num, i));
-        }
+        Entry entry = new Entry(num, i);
+        entry.view = view;
+        this.softFrame.addView(view, childIndexFor(size), layoutParams);
+        this.entries.add(size, entry);
         AppMethodBeat.o(52743);
+    }
+
+    /**
+     * Child index in softFrame of the first entry at or after position whose view is still there,
+     * or -1, which addView takes as the end, when there is none. It can differ from position
+     * because softFrame may hold views without an entry.
+     */
+    public final int childIndexFor(int position) {
+        for (int i = position; i < this.entries.size(); i++) {
+            int index = this.softFrame.indexOfChild(this.entries.get(i).view);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -380,15 +413,25 @@
         return layoutParams == null ? true : layoutParams.leftMargin != bounds.left || layoutParams.topMargin != bounds.top || layoutParams.width != bounds.right || layoutParams.height != bounds.bottom;
     }
 
+    /**
+     * Returns the first entry with this token, or null for a null or unknown token.
+     */
+    public final Entry findEntry(Integer num) {
+        for (Entry entry : this.entries) {
+            if (entry.token != null && entry.token.equals(num)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void updateRegion(Integer num, PopupStrategy.Bounds bounds) {
         AppMethodBeat.i(52784);
-        for (Entry entry : this.entries) {
-            if (entry.token != null && entry.token.equals(num)) {
-                // Edges are offset plus size: bounds (10, 20, 100, 50) gives the rectangle from
-                // (10, 20) to (110, 70). Only the first entry with this token is set.
-                entry.region.set(bounds.left, bounds.top, bounds.left + bounds.right, bounds.top + bounds.bottom);
-                break;
-            }
+        Entry entry = findEntry(num);
+        if (entry != null) {
+            // Edges are offset plus size: bounds (10, 20, 100, 50) gives the rectangle from
+            // (10, 20) to (110, 70).
+            entry.region.set(bounds.left, bounds.top, bounds.left + bounds.right, bounds.top + bounds.bottom);
         }
         AppMethodBeat.o(52784);
     }
